The moon and sun callback for a widget always redraws the widget as soon as it has saved the new data. When a widget's weather, air quality and moon/sun data are refreshed together, each arrival probably triggers its own full redraw, so the widget repaints several times in quick succession. Callers need a way to have the moon and sun data stored without the immediate redraw, so they can redraw once after all parts are in. Existing callers must keep today's save-then-redraw behaviour unchanged.

Today invoke casts its two arguments to MoonInfo and SunInfo and checks both for null. It then loads the stored JSON under "appwidget_" plus the widget id, falling back to "{}" when nothing is stored, and builds a WeatherBundle from it. It sets the moon and the sun and saves the bundle through WidgetSettingsSaver. The last thing it does is call MediumWidgets.updateWidget with the context, the AppWidgetManager and the id. That call is unconditional. Every time this callback fires, the widget is drawn again.

The header says this class is the two-argument counterpart of the weather and AQI callbacks. Those probably end the same way, with their own updateWidget call. When all three fetches run for one widget, the widget is probably redrawn three times, twice with a bundle that is still missing parts. The redraw is the only piece of invoke that depends on the context and the AppWidgetManager. The storage side uses AppInstance.app and the id alone. So the redraw can be separated from the save cleanly.

What I want is an option, fixed when the callback is built, that says whether invoke redraws. I add a public final boolean redraw beside the other fields, in the same style as appWidgetId, context and appWidgetManager. A new four-argument constructor takes it and does the real work, including the super(2) call and the comment about argument order. The existing three-argument constructor delegates to it with true.

The one known caller builds the callback as new MoonSunCallback(i, context, appWidgetManager) and passes it to WeatherRepository.fetchMoonSunDefault. It keeps compiling and keeps getting exactly what it gets now: save, then redraw. In invoke, the updateWidget call moves inside if (redraw). Everything before it stays as it is: the parse, the "{}" fallback, setting both parts before a single save, and the save key built with Intrinsics.stringPlus.

I also add a small static factory for the store-only case. It passes null for the AppWidgetManager and false for redraw. This is safe because, with redraw false, invoke never touches appWidgetManager or context. A caller that only wants the data stored then doesn't have to obtain a manager it will never use. I considered making the option a mutable setter instead of a constructor argument. A setter would let the behaviour change after the callback has been handed to the repository, while the fetch is still in flight. That is harder to reason about than a final field, and the existing fields are all final, so I keep it final.

An alternative the code itself suggests is to hand invoke a follow-up action instead of a flag. That action could be a Function0 that the callback calls after saving, since Function2 from kotlin.jvm.functions is already imported. That is more general than anything needed here. It also would not remove the need for the manager in the common case. A boolean states the one decision a caller actually makes. The caller that batches still redraws by calling MediumWidgets.updateWidget itself, and that method reads the saved copy, which is now guaranteed to hold the new moon and sun.

The ordering rule in the header still matters, and it still holds. The save happens before the optional redraw in both modes. In the store-only mode the caller's later redraw necessarily comes after this save, as long as it waits for the callback. I update the header to mention that the redraw is skipped when the callback is built with redraw false, and why a caller would want that. I add a short comment at the conditional saying the stored bundle already carries the new data.

Take widget id 7 with nothing stored. Under the present lines, invoke parses "{}", sets the moon and sun, saves under "appwidget_7" and calls updateWidget(context, manager, 7). With the three-argument constructor the new lines do exactly the same. With new MoonSunCallback(7, context, manager, false), or the factory with null as the manager, the bundle is saved under "appwidget_7" the same way, but updateWidget is not called. Stored JSON that does not parse still throws through rethrow in every mode, since I leave that path alone.

A test should pin down three things. First, the three-argument constructor leaves redraw true and still results in exactly one updateWidget call per invoke. Second, with redraw false the saved bundle under "appwidget_" plus the id holds both the new moon and the new sun, and no redraw happens. Third, the factory-built callback with a null manager completes invoke without a NullPointerException. The swapped-argument ClassCastException and the null checks on moon and sun should behave as before in both modes.

@@ -1,8 +1,10 @@
 /*
  * Receives the moon and sun data for one widget, as the two-argument counterpart of the weather
  * and AQI callbacks. invoke parses the JSON saved under "appwidget_" plus the id, or an empty JSON
- * object when nothing is stored. It sets both the moon and sun parts, saves the bundle and then
- * calls MediumWidgets.updateWidget. That method reads the saved copy, so the save must come first.
+ * object when nothing is stored. It sets both the moon and sun parts, saves the bundle and then,
+ * unless the callback was built with redraw set to false, calls MediumWidgets.updateWidget. That
+ * method reads the saved copy, so the save must come first. A caller that refreshes several parts
+ * of one widget at once can pass false here and redraw once itself after the last part is saved.
  */
 package com.zenratro.heyweather.widgets;
 
@@ -31,14 +33,24 @@
     public final int appWidgetId;
     public final Context context;
     public final AppWidgetManager appWidgetManager;
+    // When false, invoke only stores the new moon and sun data and leaves the widget as drawn;
+    // the caller is then responsible for calling MediumWidgets.updateWidget.
+    public final boolean redraw;
 
     public MoonSunCallback(final int n, final Context context, final AppWidgetManager appWidgetManager) {
+        // Keeps the behaviour of saving and then redrawing the widget straight away.
+        this(n, context, appWidgetManager, true);
+    }
+
+    public MoonSunCallback(final int n, final Context context, final AppWidgetManager appWidgetManager,
+                           final boolean redraw) {
         // Arity 2 matches Function2. invoke casts the first argument to MoonInfo and the second to
         // SunInfo, so a caller passing them in the other order fails with ClassCastException.
         super(2);
         this.appWidgetId = n;
         this.context = context;
         this.appWidgetManager = appWidgetManager;
+        this.redraw = redraw;
     }
 
     @Override
@@ -63,7 +75,11 @@
             fromJson.setMoon(moon);
             fromJson.setSun(sun);
             WidgetSettingsSaver.save(fromJson, app, Intrinsics.stringPlus("appwidget_", appWidgetId));
-            MediumWidgets.updateWidget(context, appWidgetManager, appWidgetId);
+            // Without a redraw the stored bundle already holds the new moon and sun, so a later
+            // updateWidget call from the caller still draws them.
+            if (redraw) {
+                MediumWidgets.updateWidget(context, appWidgetManager, appWidgetId);
+            }
             return Unit.INSTANCE;
         } catch (final Throwable t) {
             // Checked exceptions from the JSON parse leave through rethrow without being declared
@@ -72,6 +88,12 @@
         }
     }
 
+    // Builds a callback that only stores the moon and sun data. No AppWidgetManager is needed
+    // because invoke never redraws in this mode.
+    public static MoonSunCallback storeOnly(final int appWidgetId, final Context context) {
+        return new MoonSunCallback(appWidgetId, context, null, false);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
